The topic followers list always shows every fan, so someone looking for new people to follow has to scroll past everyone they already follow. Let the screen ask for a list without fans already followed, and read back whether that choice is on. Later refreshes keep the choice, and by default everyone is shown, as now. Paging must still reach every remaining fan, even when whole pages are left out. Someone followed while the list is open stays until the next refresh. Pages requested before a refresh must not land in the new list, and follow changes must affect the person tapped.

Today `refresh` hands whatever `getTopicFollowers` returns straight to `mAdapter.setList(data)`, and `loadMore` appends each further page whole. Each row already carries a `followed` flag, so the information needed to leave out followed fans is on the client. What is missing is a way to ask for it, and a paging scheme that still works when some fans are not shown.

The query map gives me only `separated_id` and `prepend` to go by. I have no ground for assuming that the server accepts a filter key, and an invented one could simply be ignored. So I filter on the client, when a page arrives, using `followed` as the server reports it at that moment.

The option fits best as a second parameter of `refresh`, because changing it means building the list anew. Its default is the current value of `hideFollowed`, which starts as false. A caller that passes only `topicId` therefore gets everyone until some code asks otherwise, and a plain refresh afterwards keeps the choice. A fixed default of false would switch the option off at the next plain refresh. The property is readable from outside with a private setter, so the screen can draw its toggle without keeping a second copy of the state.

I assign `hideFollowed` inside the success callback and not at the call. If the request fails, the old list stays on screen, and its later pages should still follow the old choice. The cost is that a plain refresh started while a switching refresh is still running reads the old value. That window is short, and I prefer it to a list whose pages follow two different rules.

Paging is where a naive filter breaks. `loadMore` takes its cursor from `mAdapter.data.last().id`, which is right only while the last shown fan is also the last fan returned. Suppose a page holds ids "11", "12" and "13", where "11" and "13" are followed. Under the present lines all three are shown and the cursor is "13". With the filter on, only "12" is shown, so the same expression would yield "12" and the next request would begin too early, fetching "13" again. If the whole page were followed, `last()` would throw on the empty list.

So I keep the cursor separately, in `lastFanId`, taken from the unfiltered page in both `refresh` and `loadMore`. In the example it is "13" whether or not the filter is on. With the filter off it equals the id of the last row shown, so the request is the same as today. If no page with fans has been loaded, `lastFanId` is null and the code falls back to `mAdapter.data.last().id`, which keeps the present behaviour for a call on an empty list.

A page that filters down to nothing needs its own handling. After a refresh it leaves an empty list, and the adapter probably never triggers load-more without rows, so the user would see a blank screen although unfollowed fans exist further on. In that case `refresh` calls `loadMore` itself, and `loadMore` likewise goes on to the next page when its own page has no visible rows. The chain stops at the first page with something to show, at an empty page, which still calls `loadMoreEnd()`, or at a failure.

I considered limiting how many pages one chain may fetch. A limit would bring back the blank list for exactly the people who follow the most fans, with nothing on screen to continue from. The chain moves the cursor forward on every step and requests one page at a time, so its length is bounded by the run of followed fans.

Switching the option while a page is loading exposes another gap. The success callback in `loadMore` appends to whatever list is there when it runs, so a page requested before a refresh can land behind the refreshed first page. With a stored cursor it would also move the position for every later page. I count the lists in `listVersion`, remember the value when a page is requested, and ignore the response if the count has changed. The failure callback makes the same check, so an old request cannot mark the new list as failed.

The counter goes up when the refreshed list arrives, not when the refresh is requested. If it went up at the request and the refresh then failed, the pending page would be dropped while the old list stayed, and load-more would probably stay stuck in its loading state. As it is, a page that arrives before the refreshed list is appended normally and then replaced along with everything else.

The follow callbacks depend on a row position captured at the tap, and their comment admits that the position must still index the same item. Changing the option moves rows much more than an ordinary refresh does. Say "13" is tapped at position 2, and a refresh adds "10" at the top before the response arrives. Today position 2 then belongs to "12", and that row is marked as followed. With the new lines position 2 does not match the id, the search finds "13" at position 3, and that row is updated instead.

`onAttent` and `cancelAttent` keep their parameters. `IntroductSubmitCall` works with an `IntroductPresent` in the woven follow call and probably relies on that signature. The position remains useful as a first guess, with the search by id only when it no longer matches. If the person is not in the list any more, the message still appears and no row changes. The confirmation dialog has the same weakness one step earlier, because it reads `data[position].id` only on confirm. Reading the id at the tap ensures that the person cancelled is the one who was tapped.

I deliberately do not remove a row as soon as its fan is followed with the option on. The row stays and shows its new state, so a mistaken tap can be undone in the same place, and rows do not shift under the finger. The next refresh leaves that fan out, provided the server reports the new state by then.

Tests should pin the cursor first: with the page above and the option on, one row is shown and the next request carries "13". Further cases are a fully followed first page leading to a second request without any user action, a plain refresh keeping the option, and a refresh without it showing every fan. Two more should hold back a response until a refresh has completed, one for a page, which must be ignored, and one for a follow, which must mark the right id.

@@ -14,6 +14,24 @@
     private lateinit var mAdapter: IntroductAdapter
 
     /**
+     * Whether the shown list leaves out fans that were already followed when their page was
+     * loaded. Set by [refresh] once the new list has arrived.
+     */
+    var hideFollowed = false
+        private set
+
+    /**
+     * Id of the last fan the server returned for this list, shown or not. Null while no page with
+     * fans has been loaded.
+     */
+    private var lastFanId: String? = null
+
+    /**
+     * Goes up with every refreshed list, so a page requested for an earlier list can be ignored.
+     */
+    private var listVersion = 0
+
+    /**
      * Lazy, so the dialog is built on first use with the mContext available at that time.
      */
     private val dialog: RequestDialog by lazy { RequestDialog(mContext) }
@@ -42,10 +60,13 @@
             setOnItemChildClickListener { _, _, position ->
 
                 if (data[position].followed) {
+                    // Read at the tap, as a refresh may move the rows while the dialog is open.
+                    val userId = data[position].id
+
                     // The listener is replaced on every tap, so confirming acts on the most
                     // recently tapped row.
                     dialog.setOnConfirm {
-                        cancelAttent(data[position].id, position)
+                        cancelAttent(userId, position)
                     }
                     dialog.show()
 
@@ -69,10 +90,9 @@
 
                     requireView().onKeywordChanged(mContext.getString(R.string.community_attent_success))
 
-                    // On success only this row is updated locally, not the whole list. The
-                    // position must still index the same item.
-                    mAdapter.data[position].followed = true
-                    mAdapter.notifyItemChanged(position)
+                    // On success only this row is updated locally, not the whole list. It stays
+                    // visible until the next refresh, even if followed fans are hidden.
+                    updateFollowed(userId, position, true)
 
                 }, true
         )
@@ -85,22 +105,52 @@
 
                     requireView().onKeywordChanged(mContext.getString(R.string.community_attent_cancel))
 
-                    mAdapter.data[position].followed = false
-                    mAdapter.notifyItemChanged(position)
+                    updateFollowed(userId, position, false)
 
                 }, true
         )
     }
 
     /**
+     * Updates the row of the given user. The position is only a first guess, because a refresh may
+     * have moved or dropped the row since the tap.
+     */
+    private fun updateFollowed(userId: String, position: Int, followed: Boolean) {
+        val rows = mAdapter.data
+        val index = if (rows.getOrNull(position)?.id == userId) {
+            position
+        } else {
+            rows.indexOfFirst { it.id == userId }
+        }
+
+        if (index >= 0) {
+            rows[index].followed = followed
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Replaces the whole list. The empty query map requests from the start.
-     */
-    fun refresh(topicId: Int) {
+     *
+     * @param hideFollowed true to leave out fans already followed. Keeps the last choice if omitted.
+     */
+    fun refresh(topicId: Int, hideFollowed: Boolean = this.hideFollowed) {
         request.requestStateWithCallback(
                 CommunityApiProvider.getCommunityApi().getTopicFollowers(topicId, ArrayMap()),
                 { _, data ->
 
-                    mAdapter.setList(data)
+                    val page = data.orEmpty()
+                    val rows = page.filterNot { hideFollowed && it.followed }
+
+                    this.hideFollowed = hideFollowed
+                    listVersion++
+                    lastFanId = page.lastOrNull()?.id
+                    mAdapter.setList(rows)
+
+                    // Without a row there is nothing to scroll, so go on to the next page here
+                    if (page.isNotEmpty() && rows.isEmpty()) {
+                        loadMore(topicId)
+                    }
 
                 }, true)
 
@@ -110,29 +160,44 @@
 
         val queryMap = ArrayMap<String, String>()
 
-        // Cursor paging: the last loaded fan's id marks where the next page begins. last() throws
-        // if the list is empty.
-        queryMap["separated_id"] = mAdapter.data.last().id
+        // Cursor paging: the last returned fan's id marks where the next page begins, even if that
+        // fan is hidden. Without such an id, last() throws if the list is empty.
+        queryMap["separated_id"] = lastFanId ?: mAdapter.data.last().id
         queryMap["prepend"] = "0"
 
-        // A null or empty page ends paging. A failed request marks load-more as failed.
+        val version = listVersion
+
+        // A null or empty page ends paging. A failed request marks load-more as failed. Both
+        // outcomes are ignored if a refresh has replaced the list in the meantime.
         request.requestStateWithErrorCallback(
                 CommunityApiProvider.getCommunityApi().getTopicFollowers(topicId, queryMap),
                 { _, data ->
 
+                    if (version != listVersion) return@requestStateWithErrorCallback
+
                     if (data.isNullOrEmpty()) {
 
                         mAdapter.loadMoreModule.loadMoreEnd()
 
                     } else {
 
-                        mAdapter.addData(data)
-                        mAdapter.loadMoreModule.loadMoreComplete()
+                        val rows = data.filterNot { hideFollowed && it.followed }
+                        lastFanId = data.last().id
+
+                        if (rows.isEmpty()) {
+                            // Every fan of this page is hidden, so go on to the next one
+                            loadMore(topicId)
+                        } else {
+                            mAdapter.addData(rows)
+                            mAdapter.loadMoreModule.loadMoreComplete()
+                        }
                     }
 
                 },
                 { _, _ ->
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    if (version == listVersion) {
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }, false
         )
 
